A voice recording that goes wrong is not handled as a failure. If the recorder cannot finish cleanly after a second or more, the unfinished file can still be handed over as a completed message. If the file comes out empty, the user is told the recording was too short, and the file stays on disk. A recording that fails to start can also leave its file behind.

Only properly finished recordings should be delivered. A failure at the end of a long enough press should show the existing failure message, quick taps should still say too short, and unusable files should be removed.

The weak point is releaseRecorder. It calls recorder.stop() inside a try whose catch is empty, then releases the recorder and returns nothing. Swallowing the exception is right in itself, because release must still run, but the fact that stop failed is lost there. MediaRecorder finalises its output in stop, so when that call throws, whatever is on disk cannot be trusted as a finished AMR file.

stopRecoding then judges the recording only by whether the file exists and has some bytes. Say the user holds the button for 2500 ms, some audio has been flushed, and stop throws. The file is not empty, the division gives 2, and the touch handler calls onVoiceRecordComplete with the path and a length of 2. EaseChatActivity passes a callback here, and it probably sends the file on as a chat message, so the other side could get audio that does not play. With the new logic the same press gives -1, the file is deleted, the callback is not invoked and the user sees 录音失败，请重试.

The empty file case is wrong in a different way. The check for a missing or empty file returns 0 before the code reaches the line that deletes short recordings, so an empty file is left in place. A 2500 ms press that produces nothing is also reported as 录音时间太短, which sends the user off to hold the button longer when length was never the problem. That press should count as a failure, and its file should go.

I want releaseRecorder to report whether stop succeeded, since it is already the single place where the recorder ends. Letting the exception escape would force every caller to repeat the release handling, and a separate field would be one more piece of state to keep in step. For the result of stopRecoding, a negative value fits, because the method is private and its caller already branches on the length. Callers outside keep the same callback signature, and a good recording of a second or more still arrives with its path and whole-second length.

The order of the checks matters. stop also throws when it is called right after start, so an ordinary quick tap can look like a failure. A 300 ms tap whose stop throws gives 0 today and shows the too-short message, and it must keep doing so. I therefore work out the length first and return 0 for anything under a second, deleting the file on the way, and only then look at the stop result and the file size. Returning a literal 0 there also covers the wall clock moving backwards: that can make the computed length negative, which today lands in the too-short branch and must not now be read as a failure.

A failed start needs care too. By the time prepare or start throws, the output file may already exist, and the catch block only releases the recorder. Deleting voiceFilePath there is correct only if the path belongs to this attempt. If fetching the voice directory throws before a new path is assigned, the field still holds the previous recording, which may well have been delivered already. Clearing the field at the beginning of startRecording removes that danger, and a small shared delete method that ignores a null path serves the start, stop and discard cases alike.

One thing I leave alone: after a failed start, lifting the finger over the button still reaches stopRecoding with isRecording false, returns 0 and shows the too-short message after the failure one. That is clumsy, but no bad audio is delivered, and separating that case would need extra state for the gesture.

Tests should pin down four outcomes with a recorder whose stop can be made to throw: a 2500 ms press with a non-empty file and a failing stop gives no callback and no file; the same press with a clean stop gives the callback with 2; a 300 ms press gives the too-short message either way; and a failure before the new path is set leaves the previous recording's file untouched.

@@ -77,13 +77,15 @@
                 if (event.getY() < 0) {
                     discardRecording();
                 } else {
-                    // The length is in whole seconds, and zero covers both a failed recording and
-                    // one shorter than a second.
+                    // The length is in whole seconds. Zero covers a recording shorter than a second
+                    // and no active recording, and a negative value means the recording failed.
                     int length = stopRecoding();
                     if (length > 0) {
                         if (recorderCallback != null) {
                             recorderCallback.onVoiceRecordComplete(voiceFilePath, length);
                         }
+                    } else if (length < 0) {
+                        Toast.makeText(getContext(), "录音失败，请重试", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
                     }
@@ -96,6 +98,9 @@
     }
 
     private void startRecording() {
+        // Forget the previous recording, so a failure below never deletes a file that was already
+        // handed to the callback.
+        voiceFilePath = null;
         try {
             File dir = PathUtil.getInstance().getVoicePath();
             if (!dir.exists()) {
@@ -124,14 +129,15 @@
             setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // A failed setup releases whatever was created and leaves isRecording false, so a
-            // following stop returns 0.
+            // following stop returns 0. The output file may already exist by then, so it is removed.
             releaseRecorder();
+            deleteVoiceFile();
             Toast.makeText(getContext(), "录音失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * 停止录音，返回录音时长（秒），失败返回0
+     * 停止录音，返回录音时长（秒），不足一秒或未在录音返回0，录音失败返回-1
      */
     private int stopRecoding() {
         // Hidden first so the view disappears even when nothing was recording.
@@ -139,17 +145,20 @@
         if (!isRecording) {
             return 0;
         }
-        releaseRecorder();
-        File file = new File(voiceFilePath);
-        if (!file.exists() || file.length() == 0) {
-            return 0;
-        }
+        boolean stopped = releaseRecorder();
         // Integer division truncates: 900 ms gives 0 and 2500 ms gives 2.
         int length = (int) ((System.currentTimeMillis() - startTime) / 1000);
-        // A zero length deletes the file here, so the caller's too-short branch has nothing left
-        // to clean up.
+        // Checked before the stop result, because a quick tap can make stop fail too and still
+        // counts as too short. The file is deleted here, so the caller has nothing to clean up.
         if (length <= 0) {
-            file.delete();
+            deleteVoiceFile();
+            return 0;
+        }
+        // After a failed stop the file can hold data and still be unfinished, so its size alone
+        // does not prove that it is usable.
+        if (!stopped || new File(voiceFilePath).length() == 0) {
+            deleteVoiceFile();
+            return -1;
         }
         return length;
     }
@@ -159,25 +168,36 @@
         // Without an active recording, no file is deleted.
         if (isRecording) {
             releaseRecorder();
-            if (voiceFilePath != null) {
-                new File(voiceFilePath).delete();
-            }
-        }
-    }
-
-    private void releaseRecorder() {
+            deleteVoiceFile();
+        }
+    }
+
+    private void deleteVoiceFile() {
+        if (voiceFilePath != null) {
+            new File(voiceFilePath).delete();
+            voiceFilePath = null;
+        }
+    }
+
+    /**
+     * Returns true only when the recorder stopped cleanly, so that its output file is complete.
+     */
+    private boolean releaseRecorder() {
         // Cleared before stopping so the recording counts as over even if stop throws.
         isRecording = false;
+        boolean stopped = false;
         if (recorder != null) {
             try {
                 // stop throws when no valid audio was captured, such as right after start, and
                 // release must still run.
                 recorder.stop();
+                stopped = true;
             } catch (Exception e) {
             }
             recorder.release();
             recorder = null;
         }
+        return stopped;
     }
 
     public interface EaseVoiceRecorderCallback {
